When the system destroys and recreates the subscription payment screen, for example after a rotation or after the user has been away in another app, it opens again at the page from "argUrl". Whatever step the user had reached is gone, and so is the back history. A recreated screen should return to the page the user was on, with back still stepping through the earlier pages. If there is no saved page, or too much to save safely, it should load "argUrl" as today. A first launch must behave exactly as it does now.

The screen sets up its WebView and then loads "argUrl" whenever it is not blank: loadUrl when the value is a web address, loadData when it is inline HTML. Nothing in that step asks whether the activity is starting for the first time or being rebuilt after the system tore it down. Both cases end at the same first page.

That matters more here than on an ordinary web page, because a payment flow usually spans several pages and often sends the user out to another app to confirm. That is when a backgrounded activity is most likely to be reclaimed. A WebView does not keep its navigation history through the normal view state mechanism; the host has to call saveState and restoreState itself. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but reclaiming in the background applies either way.

The natural fix is to write the WebView's state out in onSaveInstanceState and to try restoring it at the point where the load happens today. I considered remembering only the current address and loading that instead. It is smaller, but it loses the back history that the back key depends on, and it fits badly with inline HTML, which has no address of its own. The WebView's own state covers both kinds of content with one mechanism, so I prefer it. Suppressing recreation through configuration settings would not help with process death at all.

Restoring has to come after JavaScript is enabled and the client is attached, because restoreState starts loading the current history entry and that load should go through the same client as any other. Placing the attempt directly before the existing loadUrl and loadData choice gives that order for free. The attempt reports whether it produced a non-empty history. Only when it did not does the original choice run, so a missing, unreadable or empty saved state can never leave the user with a blank screen.

Take a user who opened a web address and moved on to the third page before the activity is recreated. Under the present lines loadUrl runs again with the original address, the WebView holds only that first page, and back has nothing to step through. Under the new lines the saved bundle yields a history of three entries, the third page is shown, loadUrl is not called, and back goes to the second page. Compare the screen test, which starts the activity with a small HTML string and "argObserve" set to true. That is a first launch with no saved bundle, so the restore attempt returns false immediately and loadData receives the same string, type and encoding as it does now.

Saved instance state crosses process boundaries, and an oversized bundle can crash the app as it goes to the background. A WebView's history can be bulky, particularly with inline HTML, where the page content itself is probably part of the entry. I don't want a convenience to introduce a crash, so I measure the parcelled size of the page state and keep it only up to 256 * 1024 bytes, that is 262144. That stays well below the roughly one megabyte shared by binder transactions. Above the limit the state is dropped whole and the recreated screen starts from "argUrl", which is no worse than today. Trimming the history instead would need support that older WebViews lack.

There are a few quieter edges. If inflating the layout failed, the binding is null, and onDestroy already allows for that with a safe call and an early return; saving does the same. If saveState returns null there is nothing worth keeping, so nothing is stored. The page state goes in its own nested bundle under its own key, which keeps it apart from whatever the base class saves and lets me measure only the part this screen contributes.

Restoring brings back navigation, not a live document. Values typed into a form may be lost, and a page that was the result of a form submission may not be resent automatically, which for a payment is the safer outcome. The payment client is created afresh and will probably see its first page load in the middle of the flow rather than at the start. I should confirm that it does not assume otherwise, especially when observing. The description at the top of the file says "argUrl" is loaded once the layout inflates, so it needs to mention the restored case as well.

A test should recreate the activity after several pages have been visited and check that the current page and the ability to go back both survive. Another should recreate it with no saved page state and check that "argUrl" is loaded, once as an address and once as HTML. A third should push the state over the size limit and check that nothing is stored and the first page comes back. The existing launch with inline HTML should keep passing unchanged, since it pins down the first-start behaviour.

@@ -2,12 +2,15 @@
  * Shows a subscription payment page in a WebView. If inflating the layout fails, the error is
  * logged and the activity finishes. Otherwise "argUrl" is loaded as a URL when it matches
  * Patterns.WEB_URL, or rendered as inline HTML when it does not, and "argObserve" is passed to
- * PaymentWebViewClient. The back key steps through the WebView's history first, and on destroy the
+ * PaymentWebViewClient. When the activity is recreated, the WebView's saved history is restored
+ * instead, and "argUrl" is loaded only if there is none.
+ * The back key steps through the WebView's history first, and on destroy the
  * WebView is detached and destroyed.
  */
 package com.nortazo.booster.sub
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.util.Patterns
 import android.view.KeyEvent
@@ -56,12 +59,46 @@
             binding!!.webpageWebView.run {
                 settings.javaScriptEnabled = true
                 webViewClient = client
-                if (isWebUrl) {
-                    loadUrl(url)
-                } else {
-                    loadData(url, "text/html", "UTF-8")
+                // A recreated activity continues on the page the user had reached; the first page
+                // is loaded only when there is nothing to go back to.
+                if (!restorePage(this, savedInstanceState)) {
+                    if (isWebUrl) {
+                        loadUrl(url)
+                    } else {
+                        loadData(url, "text/html", "UTF-8")
+                    }
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no binding when inflating the layout failed in onCreate
+        val webView = binding?.webpageWebView ?: return
+        val pageState = Bundle()
+        if (webView.saveState(pageState) == null) return
+        // An oversized state would crash the app on its way to the system, so it is left out and
+        // the recreated activity starts from "argUrl" again.
+        if (parcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /** Restores the saved history into [webView]; false means that there was none to restore. */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -85,4 +122,11 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+
+        // Well below the limit of about 1 MB that all binder transactions of the process share.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
